Opening the map on a region means setting two corners separately on the builder, and a starting position set earlier stays in place and takes precedence. Let callers choose a starting region in one step that replaces any earlier position, so the map opens on that region.

Today a caller who wants the map to open on a region calls topLeftLatLng and bottomRightLatLng separately. Each writes its own field and leaves startingLatLng alone. The stand-in native view checks startingLatLng first and only fits the bounds when it is null and both corners are present; the real native side probably behaves the same way, though that still has to be checked. So a builder that already holds a position, say from shared default settings, ignores the region without any sign, and forgetting one corner loses the region just as quietly.

I want one builder call, startingBounds, that takes both corners and sets startingLatLng to null. Having topLeftLatLng or bottomRightLatLng clear the position themselves would be shorter, but it would change what existing chains build, and the configuration mapper already goes through this builder. A separate method leaves those chains alone and makes replacing the position an explicit choice.

Take a position A and corners B and C. The chain startingLatLng(A).topLeftLatLng(B).bottomRightLatLng(C) yields a config with A, B and C, and the stand-in view centres on A at the configured zoom after clamping. With startingLatLng(A).startingBounds(B, C) the config holds null, B and C, so the same view fits the region. In the reverse order, startingBounds(B, C).startingLatLng(A) holds all three values again and the position wins, which fits the builder's habit of letting the later call decide. Zoom is not touched; the stand-in view reads it directly only when there is a position.

I keep the corners unchecked, null included, as the single-corner setters do; a null corner therefore still leaves no usable region. The comment saying that each setter overwrites one field stops being true, so it has to mention the exception. A test should pin down both call orders, that both corners arrive as the same objects, and that the old three-call chain still keeps A.

@@ -211,8 +211,9 @@
         public double paddingRight;
 
         /**
-         * Each setter overwrites one field and returns this builder, so calls chain and a later
-         * call for the same field wins; for example zoom(3).zoom(7) builds with zoom 7.0.
+         * Each setter returns this builder, so calls chain, and overwrites the one field it is
+         * named after; only startingBounds writes several fields. A later call for the same field
+         * wins; for example zoom(3).zoom(7) builds with zoom 7.0.
          */
         public NativeMapConfigBuilder legacyStylesEnabled(boolean legacyStylesEnabled) {
             this.legacyStylesEnabled = legacyStylesEnabled;
@@ -276,6 +277,18 @@
         }
 
         public NativeMapConfigBuilder bottomRightLatLng(LatLng bottomRightLatLng) {
+            this.bottomRightLatLng = bottomRightLatLng;
+            return this;
+        }
+
+        /**
+         * Sets both corners of the starting region and clears startingLatLng, so a position set
+         * earlier does not take precedence over the region. A later startingLatLng call sets a
+         * position again and keeps the corners. The corners are stored unchecked, null included.
+         */
+        public NativeMapConfigBuilder startingBounds(LatLng topLeftLatLng, LatLng bottomRightLatLng) {
+            this.startingLatLng = null;
+            this.topLeftLatLng = topLeftLatLng;
             this.bottomRightLatLng = bottomRightLatLng;
             return this;
         }
